Both `addFirst(int index, Object element)` and `removeFirst(int index)` take an index and then ignore it. Whatever is passed, they insert at or remove from position 0. Their error messages always report index 0.

A caller who passes any other position gets a different element from the one asked for, or a changed front of the list, and nothing reports the mistake.

Both methods should act at the position they are given and reject positions outside the list, and the message should name the real index. Calls that pass 0, which is every call today, must behave exactly as now.

Today `addFirst` guards its work with `this.size >= 0`. That is always true, because `size` starts at 0 and only `removeAt`, `removeFirst` and `clear` lower it, never below zero. So the `else` branch that throws can never run. Even if it could, its message hardcodes "Index: "+0. The body then shifts the whole array right by one and stores the element in slot 0, whatever `index` holds.

`removeFirst` does the same on the way out. It calls `checkIndex(0)`, reads `elements[0]`, shifts everything left and nulls the last slot, and the `index` argument plays no part.

The signatures promise a position and the bodies quietly discard it. That is the bug. As far as I know the program, every current caller passes 0. The worker thread takes its next task with `get(0)` followed by `removeFirst(0)`, and builds its snapshot by copying the queue and calling `addFirst(0, ct)`. Nothing misbehaves today, but the first caller to pass another position gets the wrong element back, or finds its insert at the head, with no exception to warn it.

There are two ways to make the argument mean something. One is to accept only 0 and throw for anything else. That keeps the "First" names honest, but it leaves a parameter whose only legal value is fixed. The other is to honour the position, the way a list normally does for positional insert and remove. I prefer the second. It makes the existing parameter do what it says, costs the same work for index 0, and the class already has the machinery for it.

On the removal side that machinery is `removeAt`, which `remove(Object)` already uses and which shifts the tail left from any position. The names `addFirst` and `removeFirst` have to stay, since other classes call them. The comments inside them will say plainly that they work at the given index.

For removal, `removeFirst` becomes a bounds check with `checkIndex(index)` followed by `removeAt(index)`. For that, `removeAt` has to hand back the element it takes out, so it changes from `void` to returning `Object`. It reads the slot before shifting and returns it after nulling the freed last slot. `remove(Object)` keeps ignoring that result, so its behaviour stays the same. The copy-then-null sequence that `removeFirst` duplicated now lives in one place, and the comment about nulling the freed slot moves along with it.

For insertion the legal range differs from `checkIndex`. Any index from 0 up to and including `size` is valid, and `size` itself means append. So I add a private `checkInsertIndex` beside `checkIndex`. It rejects `index > this.size || index < 0` with the same "Index: ..., Size: ..." wording. `addFirst` calls it first, grows through `ensureCapacity(this.size + 1)`, moves `this.size - index` elements from `index` to `index + 1`, stores the element at `index` and bumps `size`. The dead `size >= 0` test and its unreachable `else` go away. The comment about cost changes too: the shift now covers only the elements from `index` up, and it is still proportional to `size` for an insert near the front.

Some concrete cases. Take a list holding A, B, C. Today `removeFirst(2)` returns A and leaves B, C; with the change it returns C and leaves A, B. Today `addFirst(3, D)` gives D, A, B, C; with the change it appends, giving A, B, C, D. `addFirst(5, D)` on that list today silently puts D at the front; with the change it throws IndexOutOfBoundsException with "Index: 5, Size: 3". On an empty list, `removeFirst(7)` today throws "Index: 0, Size: 0"; it will throw "Index: 7, Size: 0". For index 0 every path is identical. `removeFirst(0)` on an empty list still throws "Index: 0, Size: 0", and `addFirst(0, x)` still shifts everything right by one.

The copy constructor deserves a check, since the snapshot code relies on it. It allocates exactly `size` slots, so a copy of an empty queue has a zero-length array. `addFirst(0, ct)` on it passes `checkInsertIndex` because 0 ≤ 0, and `ensureCapacity(1)` grows the array to 1. The arraycopy then moves zero elements from 0 to 1. That is legal, since a zero-length copy may start at the array length, and the slot is then filled.

Inserting at `size` on a full array is also fine. `ensureCapacity` runs before the copy, and the copy moves nothing.

A test should pin down several things. Index 0 for both methods must keep today's results, including the empty-list exception text. Insert in the middle and at `size` must land where asked. Removal from the middle and the end must return the right element, shift the rest and leave the vacated slot null. Out-of-range indices must throw: negative or above `size` for insert, negative or at least `size` for remove. The exception message must carry the index that was passed.

@@ -66,32 +66,22 @@
     }
 
     public final void addFirst(int index, Object element) {
-        if (this.size >= 0) {
-            int newSize = this.size + 1;
-            ensureCapacity(newSize);
-            // Shifts every element right by one, so each insert costs time in proportion to size.
-            System.arraycopy(this.elements, 0, this.elements, 1,
-                             this.size);
-            this.elements[0] = element;
-            this.size++;
-        } else {
-            throw new IndexOutOfBoundsException("Index: "+0+", Size: "+
-                                                this.size);
-        }
+        // Inserts at index, which may be anything from 0 to size; index equal to size appends.
+        checkInsertIndex(index);
+        int newSize = this.size + 1;
+        ensureCapacity(newSize);
+        // Shifts the elements from index up right by one, so an insert near the front costs
+        // time in proportion to size.
+        System.arraycopy(this.elements, index, this.elements, index + 1,
+                         this.size - index);
+        this.elements[index] = element;
+        this.size++;
     }
     public final Object removeFirst(int index) {
-        // Takes element 0 and throws IndexOutOfBoundsException when the list is empty.
-        checkIndex(0);
-        Object oldValue = this.elements[0];
-
-        int numMoved = this.size - 1;
-        if (numMoved > 0) {
-            System.arraycopy(this.elements, 1, this.elements, 0,
-                             numMoved);
-        }
-        // The freed last slot is nulled so the array holds no stale reference.
-        this.elements[--this.size] = null;
-        return oldValue;
+        // Takes the element at index and throws IndexOutOfBoundsException when index is not in
+        // use, which covers every index when the list is empty.
+        checkIndex(index);
+        return this.removeAt(index);
     }
 
     /**
@@ -113,19 +103,28 @@
         }
         return false;
     }
-    private void removeAt(int index) {
+    private Object removeAt(int index) {
+        Object oldValue = this.elements[index];
         int numMoved = this.size - index - 1;
         if (numMoved > 0) {
             System.arraycopy(this.elements, index+1, this.elements, index,
                              numMoved);
         }
+        // The freed last slot is nulled so the array holds no stale reference.
         this.elements[--this.size] = null;
+        return oldValue;
     }
     public final void clear() {
         for (int i = 0; i < this.size; i++) {
             this.elements[i] = null;
         }
         this.size = 0;
+    }
+    private void checkInsertIndex(int index) {
+        if (index > this.size || index < 0) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+
+                                                this.size);
+        }
     }
     private void checkIndex(int index) {
         if (index >= this.size || index < 0) {
